The patient test list never notices that it has reached its end. Once the last rows are loaded, every further pull-up still sends a request for a page that does not exist, the page number keeps climbing, and the user sees nothing come back without being told why. When the list is complete, a pull-up should finish at once without a request and show a short message with the number of tests loaded, worded for a filtered list when filters are active. A page that comes back empty should not use up a page number. Pull-down refresh and a new search must start paging afresh.

The load-more listener does the same thing every time: it raises pageIndex, clears isFilterRequest and calls getTestList with the new page number. Nothing in it asks whether there is anything left to fetch. On the other side, the success callback adds whatever rows arrive to testItemList and hands the list to the adapter, so the one piece of evidence about the end of the list, the number of rows in the reply, is not used for paging at all.

Take a patient with 12 tests and the present page size of 10. Page 1 brings 10 rows and page 2 brings 2, so pageIndex is 2 and the list is complete. The next pull-up raises pageIndex to 3 and asks for page 3, which presumably returns an empty list. addAll with no elements changes nothing, and pageIndex stays at 3. Another pull asks for page 4, and so on. Each pull costs a request and looks to the user like a load that quietly did nothing.

The drifting page number is a problem of its own. The error callbacks already give a page number back when its request fails, so the intent is that pageIndex only counts pages that were really obtained. An empty page succeeds as a request, so it slips past that rule. The detail dialog probably receives the current page number too, in which case an inflated value would make it start from the wrong page; that consumer should be checked, but a number that matches the rows on screen is the better thing to hand it in any case.

I want the fragment to remember that the end is reached. A boolean, allLoaded, next to pageIndex is enough, and it is decided from each successful reply: fewer rows than the requested page size means there is no later page. With the 12-test patient, page 2 returns 2 rows, 2 is less than 10, and the flag becomes true. The following pull-up sends nothing, pageIndex stays at 2, and the user reads that all 12 tests are loaded.

A total that is an exact multiple of the page size needs one more step. With 20 tests, page 2 is full, so the flag stays false and page 3 is still requested. It returns 0 rows; 0 is less than 10, so the flag becomes true, and because the page is empty pageIndex goes from 3 back to 2. Here the message appears straight away, because the user has just pulled and got nothing. When a short but non-empty page arrives I show no message, since the new rows are an answer in themselves, and the next pull explains the rest.

Waiting for an empty page before declaring the end would be more cautious, but it keeps one useless request for most patients, including everyone whose tests fit on the first page. The short-page rule rests on the server honouring the page size it is sent. If it capped pages lower, or dropped rows after cutting the page, a short page would not mean the end. I take it that it probably fills pages normally, and this is the one assumption worth confirming against the service.

The other obvious route is to switch the pull-up gesture off with setPullLoadEnable once the end is reached. I prefer to keep the gesture and answer it locally. With the gesture disabled the list just stops reacting, which tells the user no more than the empty load does today, and the state to track would be exactly the same. Answering the pull lets me stop the footer and say how many rows there are.

Stopping the footer needs a little care. The listener is called while the refresh view is still starting its load, so calling stopLoadMore directly inside it might be undone by whatever the view does next. Posting the stop to the view's own message queue lets the start finish first, much as a network reply does by arriving later. The message goes in the same posted step, so it appears as the footer closes.

The flag must not outlive what it was learned from. A new search changes the filters, so the number of matching tests may be quite different, and requestByHistoryParam clears the flag just before it resets pageIndex. PatientHomeActivity calls searchTest on this fragment, which presumably leads here, and that call keeps its form. A first page that fails with an error code empties the list, so the flag is cleared there as well: with no rows left, nothing is known about where the list ends.

A pull-down is different, and I leave the flag alone when one starts. The filters are the same and the old rows stay until the reply comes, so what was known about them still holds in the meantime. When page 1 succeeds, the flag is decided again from its row count, so tests added on the server make paging possible again. If the refresh is lost to a network failure, the rows on screen are still the complete list they were before, and a pull-up should still say so.

Replies can also arrive out of turn. If a load of page 3 is still under way when the user refreshes, its answer comes back while pageIndex is 1. It must not mark the end of a list that is starting over, nor move the page number. The judgement therefore applies only when the reply's page number equals the current pageIndex. What such a reply does to the rows themselves is a separate matter, and I leave it as it is.

The clearing of isFilterRequest stays in the load-more listener, but it has to run before the new check. Otherwise, after a search whose results fit on one page, a pull-up would return early and leave that mark standing, and its meaning would depend on whether the list had ended. Doing it first means any load-more still ends the search state, whether or not a request follows.

The message reads testItemList.size(), so the judgement has to run after addAll or the count would be that of the previous page. It uses a different wording when filterParamList is not empty, because a plain statement that all tests are loaded would mislead a doctor who is looking at a filtered subset. It stays silent for an empty list, where a count of zero adds nothing to the empty state, and when the fragment is no longer attached, since a late reply should not put a message over another screen. The toast uses the application context, which the fragment already keeps.

A test should pin down the request count and the page number more than the wording. With replies of 10 and 2 rows, a third pull sends no request and pageIndex stays at 2. With 10, 10 and 0 rows, three requests go out, pageIndex ends at 2, and a fourth pull sends none. After either, a refresh that returns 10 rows or a new search makes the next pull ask for page 2. A late empty reply for page 3 after a refresh must leave both pageIndex and the flag alone. Finally, a failed first page must leave paging open, as it is today.

@@ -3,15 +3,18 @@
  * a row is clicked. initialize finds the views, loads saved filters, then builds the list and
  * starts the first refresh. A pull-down resets to page 1 and load-more raises pageIndex; both go
  * through getTestList, which posts the page number, page size and filters and then appends or
- * replaces rows on success. The listeners and the response callbacks share pageIndex,
- * filterParamList, isFilterRequest and testItemList, and the error callbacks roll pageIndex back
- * so that a failed page is requested again.
+ * replaces rows on success. A page shorter than the page size marks the end of the list; from
+ * then on load-more sends no request and only tells the user that everything is loaded, until a
+ * refresh or a new search starts paging afresh. The listeners and the response callbacks share
+ * pageIndex, allLoaded, filterParamList, isFilterRequest and testItemList, and the error
+ * callbacks roll pageIndex back so that a failed page is requested again.
  */
 package com.iflytek.medicalassistant.p_test.fragment;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -46,9 +49,16 @@
 public class TestAllFragment extends MyLazyFragment {
     /**
      * Starts at 1. onLoadMore raises it before sending the request, and the error handlers lower
-     * it again if that page fails.
+     * it again if that page fails. A later page that comes back empty is given back as well, so
+     * this stays at the last page that held rows.
      */
     private int pageIndex = 1;                  // 页码
+    /**
+     * True once a reply for the current page held fewer rows than were asked for. While it is
+     * true, onLoadMore sends no request. Every successful reply for the current page decides it
+     * again; a new search and a first page refused by the server clear it.
+     */
+    private boolean allLoaded = false;          // 是否已加载全部数据
     private int pageSize = 10;                  // 每页大小
     private SimpleTestAdapter testAllAdapter;
     private RecyclerView recyclerView;
@@ -115,10 +125,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Cleared first, so that a pull at the end of the list ends the search state too.
+                isFilterRequest = false;
+                // 已加载全部数据时不再发送请求
+                if (allLoaded) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Raised before the call, so pageNum in the callbacks is the new page; for
                 // example, with 10 rows loaded from page 1, this requests page 2.
                 pageIndex++;
-                isFilterRequest = false;
                 getTestList(hosId, pageIndex, pageSize, filterParamList,false);
             }
         });
@@ -162,6 +178,8 @@
         isHistoryParamsEmpty();
         // 关闭FilterDialog
         ((PatientHomeActivity) getActivity()).dismissFilterDialog();
+        // 筛选条件可能已改变，之前“已加载全部”的判断不再有效
+        allLoaded = false;
         // 设置页码为1
         pageIndex = 1;
         // 改变筛选按键的状态（查询按键）
@@ -222,6 +240,8 @@
                             xRefreshView.enableEmptyView(true);
                         }
                         testItemList.addAll(testItems);
+                        // Runs after addAll, because the hint it may show counts the loaded rows.
+                        updateAllLoaded(pageNum, pageSize, testItems.size());
                         // The adapter receives the same list object it already holds.
                         testAllAdapter.update(testItemList);
                     }
@@ -245,7 +265,9 @@
                             // 停止加载更多
                             xRefreshView.stopLoadMore();
                         } else {
-                            // A failed first page drops all rows and shows the empty view.
+                            // A failed first page drops all rows and shows the empty view. With no
+                            // rows left, nothing is known about where the list ends.
+                            allLoaded = false;
                             testItemList.clear();
                             xRefreshView.enableEmptyView(true);
                             xRefreshView.stopRefresh();
@@ -274,6 +296,64 @@
                 });
     }
 
+
+    /**
+     * 根据返回条数判断检验列表是否已全部加载
+     *
+     * @param pageNum       the page the reply belongs to
+     * @param pageSize      the number of rows that were asked for
+     * @param receivedCount the number of rows that came back
+     */
+    private void updateAllLoaded(int pageNum, int pageSize, int receivedCount) {
+        // A late reply for another page says nothing about the list as it is paged now; for
+        // example, page 3 arriving after a refresh has already reset pageIndex to 1.
+        if (pageNum != pageIndex) {
+            return;
+        }
+        // With a page size of 10, a page of 2 rows is the last one. A full page may have a
+        // successor, so the next load-more still asks for it.
+        allLoaded = receivedCount < pageSize;
+        if (pageNum > 1 && receivedCount == 0) {
+            // 空页不消耗分页
+            pageIndex = pageNum - 1;
+            // The user pulled and no rows came, so the reason is given right away.
+            showAllLoadedHint();
+        }
+    }
+
+    /**
+     * 已加载全部数据时结束上拉加载，不发送请求
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted, because the refresh view is still starting its load when it calls onLoadMore.
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 停止加载更多
+                xRefreshView.stopLoadMore();
+                showAllLoadedHint();
+            }
+        });
+    }
+
+    /**
+     * 提示已加载全部检验
+     */
+    private void showAllLoadedHint() {
+        // An empty list has its own empty view, and a detached fragment must not put a message
+        // over another screen.
+        if (testItemList.isEmpty() || !isAdded()) {
+            return;
+        }
+        String hint;
+        if (filterParamList.isEmpty()) {
+            hint = "已加载全部检验，共" + testItemList.size() + "条";
+        } else {
+            // 有筛选条件时，说明仅为符合条件的检验
+            hint = "已加载全部符合筛选条件的检验，共" + testItemList.size() + "条";
+        }
+        Toast.makeText(application, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 检验项目查询按钮
